Decoding a QR code from a large photo costs far more memory than it should. Both the file and the Bitmap decoders always work at full resolution, so a 4000x3000 camera image means a full-size bitmap plus a 12-million-int pixel buffer. At extreme sizes the pixel count can even overflow. A QR code rarely needs that much detail.

Callers should be able to cap the size used for detection, for example "use at most 1024 pixels on the longer side". This cap should be available for the sync, `hasQRCode` and async calls. Existing calls must keep decoding at full resolution, exactly as today.

The file path decoder calls `BitmapFactory.decodeFile(imagePath)` without options, so the whole image is loaded at its native size. It then hands that Bitmap to the Bitmap decoder. That method allocates `new int[width * height]` and copies every pixel into it before building the `RGBLuminanceSource`. The existing comment already names the cost: a 4000x3000 image needs 12,000,000 ints, about 48 MB. Because the product is an int, extremely large dimensions would overflow. On a phone that is a real risk of running out of memory, and nothing gives the caller any way to trade resolution for memory.

The fix belongs in this file's own job. Decoding is the only thing that needs the pixels, and the decoder is the natural place to decide how many it needs. So I want an optional maximum dimension, meaning a pixel limit on the longer side, on every entry point. A value of zero or less means "no limit", which keeps today's behaviour. The existing one-argument methods simply forward with 0. Their results, log messages and the null-on-failure contract stay the same, and callers that pass nothing new see no difference.

For the path variant, the cheapest approach is to avoid decoding the full image at all. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. From `outWidth` and `outHeight` I can pick an `inSampleSize`, and the second `decodeFile` call then produces an already reduced bitmap. This saves memory twice, once for the Bitmap and once for the int buffer. When the limit is not positive I keep the plain `BitmapFactory.decodeFile(imagePath)` call, so the unlimited path is byte-for-byte the old behaviour.

The sample size comes from a small private helper. It starts at 1 and doubles while `largest / sampleSize > maxDimension`. Powers of two are what the decoder handles exactly, and doubling until the longer side fits is the usual approach. The helper can be private because nothing outside needs it. When the bounds read fails, `outWidth` and `outHeight` are -1. The helper then returns 1, the second decode returns null, and the existing "无法加载图片" log and null return handle it as before. No new failure message is needed.

Power-of-two subsampling does not guarantee an exact fit, and the decoder may round the output size slightly differently than integer division does. So the Bitmap variant enforces the limit itself. If `maxDimension > 0` and the longer side exceeds it, I compute `scale = maxDimension / largest`. I round both sides with a floor of 1 and make a scaled copy with `Bitmap.createScaledBitmap(bitmap, w, h, true)`. Filtering is on because a smoothed downscale binarizes more cleanly than nearest-neighbour. That class and method come from `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

I considered scaling only in the path variant, but callers that already hold a Bitmap, such as one from a camera frame, face the same 48 MB buffer. I also considered cropping instead of scaling, but the code has no idea where the QR code sits, so a crop could cut it off. Scaling keeps the whole image and just coarsens it.

Ownership matters for the scaled copy. The caller's Bitmap must not be recycled, because they may still draw it. The copy, however, is mine and can be large, so I recycle it in a `finally` block, guarded by `target != bitmap`. The `finally` runs after `result.getText()` has already been read on the success path, so recycling does not affect the returned string. It also runs after exceptions, which the existing catch still logs with the same "解析二维码失败" text before the method falls through to `return null`. The path variant's own loaded bitmap stays unrecycled here, as it is today, because it is passed in as the caller-side argument.

In the Bitmap method, the local `source` name is already taken by the `RGBLuminanceSource`. I therefore call the possibly scaled bitmap `target`, and `width`, `height` and `getPixels` read from it. The stride comment stays true, since the rows are still packed using the width as the stride. The memory comment needs a small correction: it should say the 48 MB figure and the overflow concern apply when no limit shrinks the image first.

`hasQRCode` gets the same option, because it is just a null check on the decode result. Checking a large gallery of photos for codes is exactly where a cap helps most. The two new overloads take a path or Bitmap plus `maxDimension` and compare the decode result to null, like the originals.

The async methods get overloads taking `maxDimension` before the callback, and the old signatures forward with 0. The worker thread body is unchanged apart from passing the limit through, so callbacks still arrive on the background thread with "未检测到二维码" or "解析失败: ..." as before. For the Bitmap variant, the scaling now also happens on the worker thread, which is a nice side effect: the UI thread never pays for `createScaledBitmap`. The comments about callbacks running on the background thread remain accurate.

Take a concrete case: a 4000x3000 file with a limit of 1000. Today it decodes at 4000x3000 and allocates 12,000,000 ints. With the limit, the helper tests 4000/1 = 4000 > 1000, giving 2. Then 4000/2 = 2000 > 1000 gives 4. Then 4000/4 = 1000 is not greater than 1000, so the loop stops at 4. The decoder yields roughly 1000x750, the Bitmap check sees a longer side that is not above 1000, no scaled copy is made, and the buffer holds about 750,000 ints, roughly 3 MB. Passing a 4000x3000 Bitmap with the same limit gives a scale of 0.25 and a scaled copy of 1000x750. It is decoded and then recycled, while the original Bitmap is untouched.

A second case: 3000x2000 with a limit of 1024. The sample size goes 1, then 2 (since 3000 > 1024), then 4 (since 1500 > 1024), and stops because 750 is not above 1024. The decoded bitmap is about 750x500. That is somewhat below the cap, which is the price of power-of-two sampling. It is still plenty for a QR code of reasonable size in the frame. A caller who wants a tighter fit can use the Bitmap variant, which scales exactly.

There are a few edge cases. The sample-size loop cannot overflow, because with any positive limit the quotient drops to at most 1 once the sample size reaches 2^30. Extremely thin images keep at least one pixel per side thanks to `Math.max(1, ...)`. A limit larger than the image changes nothing: no subsampling and no copy. A negative limit is treated like zero. The class header comment should also mention the option, so it keeps describing the file accurately.

Tests should pin down several things. The one-argument calls must still decode at full size. `decodeQRCode(path, 0)` must behave identically to the old call. A large image containing a clear code must still decode under a modest limit. The caller's Bitmap must not be recycled after a limited decode, while a missing file must still return null. The sample-size arithmetic should be covered for the 4000/1000 and 3000/1024 cases, giving 4 both times, and for the failed-bounds case of -1, which gives 1.

@@ -4,7 +4,10 @@
  * the Bitmap variant. That variant copies the pixels into an RGBLuminanceSource, binarizes them
  * with HybridBinarizer and runs a MultiFormatReader limited to QR_CODE with TRY_HARDER on. The
  * hasQRCode checks only test the decode result for null, and each async call starts a new thread
- * and reports to QRCodeDecodeCallback on that background thread.
+ * and reports to QRCodeDecodeCallback on that background thread. Every entry point also accepts an
+ * optional maximum dimension: when positive, the path variant subsamples while loading and the
+ * Bitmap variant scales a copy down so the longer side fits, which bounds the pixel buffer. Zero
+ * or less keeps full resolution.
  */
 package com.taltavel.common.other;
 
@@ -37,15 +40,38 @@
    * @return 识别出的二维码内容，识别失败返回null
    */
   public static String decodeQRCode(String imagePath) {
+    return decodeQRCode(imagePath, 0);
+  }
+
+  /**
+   * 从图片文件中识别二维码，并限制参与识别的最大边长
+   * 
+   * @param imagePath    图片路径
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @return 识别出的二维码内容，识别失败返回null
+   */
+  public static String decodeQRCode(String imagePath, int maxDimension) {
     try {
-      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      Bitmap bitmap;
+      if (maxDimension > 0) {
+        // Read only the bounds first so that a large photo is subsampled while it is decoded
+        // instead of being loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+      } else {
+        bitmap = BitmapFactory.decodeFile(imagePath);
+      }
       // decodeFile returns null for a missing or undecodable image, which is reported here as a
       // null result.
       if (bitmap == null) {
         Log.e(TAG, "无法加载图片: " + imagePath);
         return null;
       }
-      return decodeQRCode(bitmap);
+      return decodeQRCode(bitmap, maxDimension);
     } catch (Exception e) {
       Log.e(TAG, "解析二维码失败: " + e.getMessage(), e);
       return null;
@@ -59,20 +85,42 @@
    * @return 识别出的二维码内容，识别失败返回null
    */
   public static String decodeQRCode(Bitmap bitmap) {
+    return decodeQRCode(bitmap, 0);
+  }
+
+  /**
+   * 从Bitmap中识别二维码，并限制参与识别的最大边长
+   * 
+   * @param bitmap       图片Bitmap
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @return 识别出的二维码内容，识别失败返回null
+   */
+  public static String decodeQRCode(Bitmap bitmap, int maxDimension) {
     if (bitmap == null) {
       Log.e(TAG, "Bitmap为空");
       return null;
     }
 
+    Bitmap target = bitmap;
     try {
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // One int per pixel: a 4000x3000 image needs 12,000,000 ints, about 48 MB. The product is
-      // computed as an int, so extremely large dimensions would overflow.
+      int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (maxDimension > 0 && largest > maxDimension) {
+        // Scale a copy so the longer side is about maxDimension; the caller's Bitmap is left as is.
+        float scale = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        target = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      }
+
+      int width = target.getWidth();
+      int height = target.getHeight();
+      // One int per pixel: a 4000x3000 image needs 12,000,000 ints, about 48 MB, unless
+      // maxDimension shrinks it first. The product is computed as an int, so extremely large
+      // dimensions would overflow when no limit is given.
       int[] pixels = new int[width * height];
       // Using the width as the stride packs the rows back to back, which is the layout
       // RGBLuminanceSource expects for these width and height values.
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      target.getPixels(pixels, 0, width, 0, 0, width, height);
 
       // 创建RGBLuminanceSource
       RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -98,9 +146,26 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "解析二维码失败: " + e.getMessage(), e);
+    } finally {
+      // Only the scaled copy made here is recycled; the caller still owns the original Bitmap.
+      if (target != bitmap) {
+        target.recycle();
+      }
     }
 
     return null;
+  }
+
+  /**
+   * 计算解码图片时的采样率（2的幂）
+   */
+  private static int calculateSampleSize(int width, int height, int maxDimension) {
+    int largest = Math.max(width, height);
+    int sampleSize = 1;
+    while (largest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -114,6 +179,17 @@
   }
 
   /**
+   * 检测图片是否包含二维码，并限制参与识别的最大边长
+   * 
+   * @param imagePath    图片路径
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @return true表示包含二维码，false表示不包含
+   */
+  public static boolean hasQRCode(String imagePath, int maxDimension) {
+    return decodeQRCode(imagePath, maxDimension) != null;
+  }
+
+  /**
    * 检测Bitmap是否包含二维码
    * 
    * @param bitmap 图片Bitmap
@@ -124,17 +200,40 @@
   }
 
   /**
+   * 检测Bitmap是否包含二维码，并限制参与识别的最大边长
+   * 
+   * @param bitmap       图片Bitmap
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @return true表示包含二维码，false表示不包含
+   */
+  public static boolean hasQRCode(Bitmap bitmap, int maxDimension) {
+    return decodeQRCode(bitmap, maxDimension) != null;
+  }
+
+  /**
    * 异步解析二维码
    * 
    * @param imagePath 图片路径
    * @param callback  解析结果回调
    */
   public static void decodeQRCodeAsync(final String imagePath, final QRCodeDecodeCallback callback) {
+    decodeQRCodeAsync(imagePath, 0, callback);
+  }
+
+  /**
+   * 异步解析二维码，并限制参与识别的最大边长
+   * 
+   * @param imagePath    图片路径
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @param callback     解析结果回调
+   */
+  public static void decodeQRCodeAsync(final String imagePath, final int maxDimension,
+      final QRCodeDecodeCallback callback) {
     // decodeQRCode already turns exceptions into null, so failures normally arrive as the "no QR
     // code found" message. Callers must post any UI work from the callback themselves.
     new Thread(() -> {
       try {
-        String result = decodeQRCode(imagePath);
+        String result = decodeQRCode(imagePath, maxDimension);
         if (result != null) {
           callback.onSuccess(result);
         } else {
@@ -153,10 +252,23 @@
    * @param callback 解析结果回调
    */
   public static void decodeQRCodeAsync(final Bitmap bitmap, final QRCodeDecodeCallback callback) {
-    // Same flow as the path variant, but no file is loaded on the worker thread.
+    decodeQRCodeAsync(bitmap, 0, callback);
+  }
+
+  /**
+   * 异步解析二维码（Bitmap方式），并限制参与识别的最大边长
+   * 
+   * @param bitmap       图片Bitmap
+   * @param maxDimension 最长边的像素上限，小于等于0表示不限制
+   * @param callback     解析结果回调
+   */
+  public static void decodeQRCodeAsync(final Bitmap bitmap, final int maxDimension,
+      final QRCodeDecodeCallback callback) {
+    // Same flow as the path variant, but no file is loaded on the worker thread; any scaling
+    // also happens there.
     new Thread(() -> {
       try {
-        String result = decodeQRCode(bitmap);
+        String result = decodeQRCode(bitmap, maxDimension);
         if (result != null) {
           callback.onSuccess(result);
         } else {
